The picker tests leave a few paths of the book, chapter and verse picker unchecked. Nothing verifies what the book list shows when the filter matches no book at all. Nothing verifies that tapping a book in a filtered list picks the book shown at that row rather than the one at the same place in the full list. Neither the chapter tap nor a tab click is checked to land on the expected page. Please extend the tests to cover these paths, so that a regression in filtering, row-to-book mapping or paging shows up.

The tests open the picker through the reader's book button and drive it with a few helpers. `tap` taps a list row and lets the pager settle. `type` writes into the filter field and drains the loopers. `items` joins every row text with a trailing comma. `selectTab` clicks a tab and settles. Only one place checks which page the pager is on: the first test casts `R.id.viewpager` to `ViewPager` inline and asserts that `getCurrentItem()` is 1 after a book is tapped. After the chapter tap, the test only checks the verse header and the verse list. It never checks that the pager moved on to the verse page. `selectTab` has the same gap: it clicks the tab but never confirms that the pager followed.

The filter test covers matches that ignore accents and case, substring hits such as "jo", and clearing back to 66 books. It never types text that matches nothing. An empty result is a distinct state of the adapter. A filter that fell back to the full list when nothing matched, or that kept the previous results, would pass every current assertion. The `items` helper handles an empty list cleanly: its loop runs zero times and it returns the empty string, so the check costs nothing extra.

The path I think matters most is tapping inside a filtered list. In the fab test, the filtered lists ("mateus", "genesis") have a single row, and the tap is always at position 0. Position 0 of the full list is Gênesis, so the "genesis" case cannot tell a correct mapping from a wrong one. The "mateus" case would catch a mix-up, but only through the reader's button text, and with a single row. With "jo", the earlier assertion fixes the order as Josué, Jó, Joel, and so on. Position 1 of that filtered list is Jó, while position 1 of the full list is certainly some other book. Tapping position 1 after typing "jo" should therefore show "Jó" in `textViewBookSelected`. Pressing `fabChapter` should then open "Jó 1", the same way the chapter tab's button opened "Mateus 1" after Mateus was chosen.

For the page checks, I want a small `page(Activity)` helper next to `settle` that returns the pager's current item. The inline cast in the first test then becomes `page(picker)`. I prefer a helper over copying the cast into three more places, because each new assertion then reads as the index it expects. The helper's comment records the meaning of the indices: 0 for books, 1 for chapters, 2 for verses. That mapping is already implied by `selectTab(picker, 2)` leading to the verse list in the fallback test, and by the first test's comment calling the chapters page index 1.

`selectTab` gains an assertion that `page(picker)` equals the requested tab after settling. This sharpens the fallback test and the filter-clearing test without touching their existing checks. If the tab click did not move the pager, those tests would currently read the verse or chapter list from whatever page happened to be current and might still pass. With the new check, they fail at the tab switch itself. SmartTabLayout's tab click moves the bound ViewPager, so the assertion should hold as long as the picker keeps its tab bar wired to the pager.

In the first test, after `tap(picker, R.id.recyclerViewChapters, 1)`, I add an assertion that the page is 2, next to the existing "Gênesis 2" header check. The original assertion of page 1 after the book tap stays; only its expression changes to the helper, so its value is the same.

The new test for an empty filter types "xyz". No Portuguese book name contains that sequence, with or without accents, so `items` should return "" and the adapter's item count should be 0. It then clears the field and expects 66 again. That proves the empty state is not sticky and that the adapter recovers from zero rows, which differs from the existing clearing check that starts from a non-empty result. The values compare like this. Today, typing "xyz" is not exercised at all. With the new test, "xyz" gives "" and 0, and "" gives 66.

The second new test types "jo" and taps position 1. It expects page 1 and "Jó" as the selected book, then presses `fabChapter` and expects the reader's button to read "Jó 1". It also needs `openedReader` to confirm that the picker finished. I deliberately do not assert on Jó's chapter list. The test data clearly trims books (Gênesis has two chapters here, João one), and I have no line that fixes how many chapters Jó has in it. I also leave out the filter field's contents after the tap. Switching tabs is shown to clear it, but whether a row tap clears it through the same route would be an inference, so I don't pin it.

Edge cases are limited. The "xyz" input relies on the same matching that the existing tests already exercise; `type` drains the background loopers before the main one, so the empty result is settled before `items` reads it. The extra page assertions only add checks; none of the existing expectations is loosened or removed. No other class depends on these private helpers, so adding `page` and extending `selectTab` is safe. Since the class extends `AppTest`, `startReader`, `startedBy`, `click` and `text` are used as the other tests already use them, and no new imports are needed: `ViewPager`, `RecyclerView` and `assertEquals` are already imported.

@@ -48,6 +48,11 @@
             pager.computeScroll();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The index of the pager's current page: 0 for books, 1 for chapters, 2 for verses. */
+    private static int page(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     private static void tap(Activity activity, int listId, int position) {
@@ -83,6 +88,9 @@
     private void selectTab(SelectionActivity picker, int tab) {
         ((SmartTabLayout) picker.findViewById(R.id.viewPagerTab)).getTabAt(tab).performClick();
         settle(picker);
+        // The click must actually move the pager, or the lists read afterwards come from another
+        // page.
+        assertEquals(tab, page(picker));
     }
 
     /** The reader that the picker started, and the picker gone. */
@@ -97,7 +105,7 @@
         // Tapping the first book moves the pager to the chapters page, index 1, which lists the
         // two chapters of Gênesis.
         tap(picker, R.id.recyclerViewBook, 0);
-        assertEquals(1, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(picker));
         assertEquals("Gênesis", text(picker, R.id.textViewBookSelected));
         assertEquals("1,2,", items(picker, R.id.recyclerViewChapters));
 
@@ -105,6 +113,8 @@
         // the reader at Gênesis 2, scrolled so that the fourth verse is the last fully visible
         // row.
         tap(picker, R.id.recyclerViewChapters, 1);
+        // Tapping a chapter moves the pager on to the verses page, index 2.
+        assertEquals(2, page(picker));
         assertEquals("Gênesis 2", text(picker, R.id.textViewBookChapterSelected));
         assertEquals("1,2,3,4,", items(picker, R.id.recyclerViewVerses));
 
@@ -176,4 +186,29 @@
         assertEquals("João", text(picker, R.id.textViewBookSelected));
         assertEquals("1,", items(picker, R.id.recyclerViewChapters));
     }
+
+    @Test
+    public void aFilterThatMatchesNoBookEmptiesTheListUntilCleared() {
+        SelectionActivity picker = openPicker();
+        // No book name contains xyz, so the list is empty rather than left as it was.
+        type(picker, "xyz");
+        assertEquals("", items(picker, R.id.recyclerViewBook));
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recyclerViewBook)).getAdapter().getItemCount());
+        // Clearing the text after an empty result restores all 66 books.
+        type(picker, "");
+        assertEquals(66, ((RecyclerView) picker.findViewById(R.id.recyclerViewBook)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapInTheFilteredListChoosesTheBookShownAtThatRow() {
+        SelectionActivity picker = openPicker();
+        // With jo typed, position 1 shows Jó, not the book at position 1 of the full list.
+        type(picker, "jo");
+        tap(picker, R.id.recyclerViewBook, 1);
+        assertEquals(1, page(picker));
+        assertEquals("Jó", text(picker, R.id.textViewBookSelected));
+        // The chapter tab's button then opens the chosen book's chapter 1.
+        picker.findViewById(R.id.fabChapter).performClick();
+        assertEquals("Jó 1", text(openedReader(picker), R.id.currentBookButtonId));
+    }
 }
